When a stored text alignment, text style or sticker animation value can't be read back, the editor crashes. This happens with an unknown alignment name, truncated or otherwise malformed JSON, or a JSON null. The exception reaches whoever asked, or a null object is handed on. The bad value also stays on disk, so every later read fails the same way. Such unreadable values should be treated like missing ones: the caller gets the normal default, and the broken entry is cleared so the next read is clean. Valid stored values must still come back exactly as before.

Three getters in this class decode a stored string into a richer value. None of them is ready for that string being wrong. `getTextAlignment` passes the stored text straight to `Layout.Alignment.valueOf`, and its own comment admits that a string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. `getTextProperty` passes the stored JSON to `gson.fromJson`, and its comment says the same of malformed JSON: Gson's exception reaches the caller. `getStickerAnimationProperty` follows the same pattern with no guard at all.

The read-through layer returns these values unchanged, so a crash here becomes a crash wherever the editor asks for its current text style. A quieter failure sits beside the exceptions. Gson returns null when the stored document is the literal `null` or contains only whitespace. So `getTextProperty` can hand a null `TextStyle` to a caller that has never had to expect one, and the failure appears later and far from its cause.

The data can easily end up like this. It lives in a plain preferences file, the style classes gain and lose fields over time, and a backup restore or a hand-edited file can leave anything behind. Because nothing removes a bad entry, one bad value keeps failing on every launch until the user clears app data.

I want each of the three reads to treat an undecodable value like an absent one. It should return the same default the caller would get for a missing key, and it should remove the broken entry so the next read takes the normal absent-key path. The removal matters as much as the fallback. Without it, every read would print a stack trace and redo a failed decode. The bad value would also stay in the file and look like real user data.

For the handling, I add one private helper that prints the cause, if there is one, and removes the key with `apply()`. That matches the class's existing habits: `e.printStackTrace()` is how this file already reports problems, and every write here already goes through `apply()`. The null-decode case has no exception to print, so the helper accepts null for the cause rather than inventing an exception just to log it.

The text style fallback needs the default `TextStyle` in a third place. Today that default is spelled out twice, field by field, in `setTextProperty` and `getTextProperty`. The two lists differ only in the order of the shadow-colour and text-colour calls. I move that list into one private factory and call it from both methods. The recovery path then returns exactly the object a missing key would produce, and the setter's null-style default keeps the same values. The setter's comment says its default matches what `getTextProperty` builds. I keep that claim but reword it so it refers to the shared default and stays true.

I considered catching these failures one level up, in the settings facade, instead. I rejected that. This class owns the keys and the stored format, so it is the only place that can sensibly remove a key. The facade would also need its own copy of every default.

I also considered catching plain `Exception`, the way `setTextProperty` does. For reads I prefer `JsonParseException`. It covers the syntax errors `fromJson(String, Class)` throws, and Gson probably wraps number-format and similar problems into that same family. That keeps genuine programming errors visible. The alignment read catches only `IllegalArgumentException`, which is exactly the failure its comment describes. `JsonParseException` is a new import from the Gson library the class already uses.

Valid data must behave exactly as it does now. A stored `"ALIGN_OPPOSITE"` still decodes to `ALIGN_OPPOSITE`. A well-formed style JSON still returns the object Gson builds from it. An absent key still goes through the serialised-default decode. The explicit early return for a stored empty string stays as it is: it returns the default and does not remove anything, because that case was never an error here. Only the three failure cases change.

Here is the alignment case. Suppose `KEY_TEXT_ALIGNMENT` holds `"CENTER"`. Today `valueOf("CENTER")` throws `IllegalArgumentException` and the caller receives it. With the new lines, the exception is printed, the key is removed, and `ALIGN_CENTER` is returned. The next call finds no key and returns `ALIGN_CENTER` through the ordinary default.

Here is the text style case. Suppose `TextProperty` holds `"{"`. Today `fromJson` throws a `JsonSyntaxException` because the document ends early. With the new lines, that exception is caught as a `JsonParseException`, the key is removed, and the caller gets the default style: opacity 255, border and shadow colour -16777216, label type -1, white text colour pair, line multiplier 1. If the key holds `"null"`, today the caller gets null. Afterwards it gets that same default, and the key is removed without a stack trace.

The sticker read gets the same treatment. For a malformed or null-decoding `StickerAnimationProperty`, it returns the freshly built `AnimationParams` it already returns for an empty string, and it removes the key. I update its comment to list all the cases that produce the fresh object, and the `getTextProperty` comment about malformed JSON now says what happens instead of promising an exception.

There is one ordering question. The removal goes through `apply()`, so in memory it happens at once and on disk it happens later. If a setter writes a new value after a failed read, the in-memory edits are applied in call order, so the newer value wins and the removal cannot undo it. The reverse order cannot arise, because the removal only follows a read that saw the bad value.

A test should pin down several things. A stored `"CENTER"` yields `ALIGN_CENTER` and leaves the key absent afterwards. A valid stored alignment round-trips untouched. `"{"` and `"null"` under `TextProperty` both yield the default style and clear the key. A stored empty string still yields the default but stays stored. A style written with `setTextProperty(context, null)` reads back with the same field values as the default, which confirms the shared factory kept the old values. The same malformed and null cases apply to the sticker key.

@@ -18,6 +18,7 @@
 import com.jalralin.graphicproc.entity.TextStyle;
 import com.jalralin.graphicproc.utils.TemplateDrawables;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class GraphicProcPrefs {
     /**
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * 删除无法解析的存储值，使下次读取回到默认值
+     */
+    private static void discardInvalidValue(Context context, String key, Exception e) {
+        // The cause, when there is one, is printed like the other failures in this class. The key
+        // is removed so later reads take the absent-key path instead of failing again.
+        if (e != null) e.printStackTrace();
+        getPreferences(context).edit().remove(key).apply();
+    }
+
     public static void setInGrainFilterBlackList(Context context, boolean blackList) {
         getPreferences(context).edit().putBoolean("IsInGrainFilterBlackList", blackList).apply();
     }
@@ -61,9 +72,15 @@
 
     public static Layout.Alignment getTextAlignment(Context context) {
         // An absent key yields ALIGN_CENTER. A stored string that is not an Alignment constant
-        // name makes valueOf throw IllegalArgumentException.
-        return Layout.Alignment.valueOf(getPreferences(context).getString(
-                "KEY_TEXT_ALIGNMENT", Layout.Alignment.ALIGN_CENTER.toString()));
+        // name is printed, removed from the preferences and also answered with ALIGN_CENTER.
+        String alignment = getPreferences(context).getString(
+                "KEY_TEXT_ALIGNMENT", Layout.Alignment.ALIGN_CENTER.toString());
+        try {
+            return Layout.Alignment.valueOf(alignment);
+        } catch (IllegalArgumentException e) {
+            discardInvalidValue(context, "KEY_TEXT_ALIGNMENT", e);
+            return Layout.Alignment.ALIGN_CENTER;
+        }
     }
 
     public static void setTextFont(Context context, String font) {
@@ -196,28 +213,36 @@
         getPreferences(context).edit().putInt("SwapLongTouchAnimation", duration).apply();
     }
 
+    /**
+     * 文字样式的默认值
+     */
+    private static TextStyle createDefaultTextStyle() {
+        TextStyle textStyle = new TextStyle();
+        textStyle.setOpacity(255);
+        textStyle.setOpacityText(255);
+        textStyle.setOpacityLabel(255);
+        textStyle.setBorderSize(0.0f);
+        textStyle.setBorderColor(-16777216);//0xff000000, black
+        textStyle.setLabelType(-1);
+        // Both label colours are fully transparent.
+        textStyle.setLabelColor(new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000")});
+        textStyle.setShadowRadius(0.0f);
+        textStyle.setShadowDx(0.0f);
+        textStyle.setShadowDy(0.0f);
+        textStyle.setShadowColor(-16777216);//0xff000000, black
+        textStyle.setTextColor(new int[]{Color.WHITE, Color.WHITE});//0xffffffff, white
+        textStyle.setAngle(0);
+        textStyle.setLetterSpacing(0.0f);
+        textStyle.setLineMult(1f);
+        return textStyle;
+    }
+
     public static void setTextProperty(Context context, TextStyle textStyle) {
         try {
-            // A null style is replaced by a fresh default with the same values getTextProperty
-            // builds, and that default is stored.
+            // A null style is replaced by a fresh copy of the default that getTextProperty also
+            // falls back to, and that default is stored.
             if (textStyle == null) {
-                textStyle = new TextStyle();
-                textStyle.setOpacity(255);
-                textStyle.setOpacityText(255);
-                textStyle.setOpacityLabel(255);
-                textStyle.setBorderSize(0.0f);
-                textStyle.setBorderColor(-16777216);//0xff000000, black
-                textStyle.setLabelType(-1);
-                // Both label colours are fully transparent.
-                textStyle.setLabelColor(new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000")});
-                textStyle.setShadowRadius(0.0f);
-                textStyle.setShadowDx(0.0f);
-                textStyle.setShadowDy(0.0f);
-                textStyle.setTextColor(new int[]{Color.WHITE, Color.WHITE});//0xffffffff, white
-                textStyle.setShadowColor(-16777216);//0xff000000, black
-                textStyle.setAngle(0);
-                textStyle.setLetterSpacing(0.0f);
-                textStyle.setLineMult(1f);
+                textStyle = createDefaultTextStyle();
             }
             Gson gson = new Gson();
             String styleJson = gson.toJson(textStyle);
@@ -233,22 +258,7 @@
     public static TextStyle getTextProperty(Context context) {
         // The default style is built first and serialised to serve as the fallback string for an
         // absent key, so a missing key still goes through the same Gson decode.
-        TextStyle textStyle = new TextStyle();
-        textStyle.setOpacity(255);
-        textStyle.setOpacityText(255);
-        textStyle.setOpacityLabel(255);
-        textStyle.setBorderSize(0.0f);
-        textStyle.setBorderColor(-16777216);//0xff000000, black
-        textStyle.setLabelType(-1);
-        textStyle.setLabelColor(new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000")});
-        textStyle.setShadowRadius(0.0f);
-        textStyle.setShadowDx(0.0f);
-        textStyle.setShadowDy(0.0f);
-        textStyle.setShadowColor(-16777216);//0xff000000, black
-        textStyle.setTextColor(new int[]{Color.WHITE, Color.WHITE});//0xffffffff, white
-        textStyle.setAngle(0);
-        textStyle.setLetterSpacing(0.0f);
-        textStyle.setLineMult(1f);
+        TextStyle textStyle = createDefaultTextStyle();
 
         Gson gson = new Gson();
         String defaultValue = gson.toJson(textStyle);
@@ -256,19 +266,35 @@
         // Only a stored empty string reaches this early return, which hands back the default
         // object without decoding.
         if (TextUtils.isEmpty(styleJson)) return textStyle;
-        // Malformed stored JSON is not caught here, so Gson's exception reaches the caller.
-        return gson.fromJson(styleJson, TextStyle.class);
+        // Malformed stored JSON, or JSON that decodes to null, is removed from the preferences
+        // and the default object is returned instead.
+        try {
+            TextStyle stored = gson.fromJson(styleJson, TextStyle.class);
+            if (stored != null) return stored;
+            discardInvalidValue(context, "TextProperty", null);
+        } catch (JsonParseException e) {
+            discardInvalidValue(context, "TextProperty", e);
+        }
+        return textStyle;
     }
 
     public static AnimationParams getStickerAnimationProperty(Context context) {
         Gson gson = new Gson();
         AnimationParams animationParams = new AnimationParams();
         // Follows the getTextProperty pattern. A freshly constructed AnimationParams is the JSON
-        // default for an absent key, and another is returned for an empty stored string.
+        // default for an absent key, and another is returned for an empty stored string, for
+        // malformed stored JSON and for JSON that decodes to null; the last two are also removed.
         String defaultValue = gson.toJson(new AnimationParams());
         String paramsJson = getPreferences(context).getString("StickerAnimationProperty", defaultValue);
         if (TextUtils.isEmpty(paramsJson)) return animationParams;
-        return gson.fromJson(paramsJson, AnimationParams.class);
+        try {
+            AnimationParams stored = gson.fromJson(paramsJson, AnimationParams.class);
+            if (stored != null) return stored;
+            discardInvalidValue(context, "StickerAnimationProperty", null);
+        } catch (JsonParseException e) {
+            discardInvalidValue(context, "StickerAnimationProperty", e);
+        }
+        return animationParams;
     }
 
 
